Deleting a friend is only checked from the deleted user's side, so a friend who stays in the deleter's own list goes unnoticed. The flow that ends with the friend's row shown again never deletes at all. Check both sides, and cover deletion there too.

After tapping `tv_delete`, the present code waits for the detail screen to finish, switches to a with `as(a)`, and asks `user/is_Friend` about b. That proves a no longer counts b as a friend. It says nothing about b, the one who did the deleting and who would notice first if the entry stayed. The other flow waits until the friend's row is shown again, checks that its text sits in `tv_name`, and stops. A friendship that has just come back is therefore never deleted, although that is a state where leftover records could plausibly make deletion behave differently.

I want one deletion step that both flows share, so that they cannot drift apart in what they check. It takes the already open detail screen, because the first flow uses that screen for the chat button before it deletes. The new check on b's side has to run before `as(a)`, since switching users changes whose list the server returns. I ask the server for `Friends/listing` instead of reopening the contact book: it is a direct answer, and it matches the server question already asked for a.

Suppose a server removes only a's half of the friendship. Under the present lines `is_Friend` returns "0" and the test passes, with a still in b's list. Under the new lines b's listing has size 1 where 0 is expected, so the test fails before the switch to a. If only b's half is removed, the new listing check passes and the kept `is_Friend` check still fails on a's side.

In the second flow the detail screen is opened with the MD5 form of a's ID, and I wait for the profile text before tapping delete, so the tap does not race the load. For a `userName` of 13800001234 that text is "1234", the same string the row check has just found in `tv_name`. I expect the detail screen to show it here as well, but that still has to be checked. It also has to be checked that the listing returns an empty array, and not a missing `info`, when no friends are left. The deletion goes last because it leaves a as the acting user.

@@ -140,10 +140,20 @@
         click(friend.findViewById(R.id.tv_send));
         assertNotNull(started(ChatActivity.class));
 
-        // b deletes a from the still-open detail screen. The result is then checked as a, to show
-        // the friendship is gone from that side too.
+        // The detail screen is still open, so b deletes a from there.
+        deleteFrom(friend);
+    }
+
+    /**
+     * Deletes a from the open detail screen while acting as b, and checks that the friendship is
+     * gone from both sides. Leaves a as the acting user.
+     */
+    private void deleteFrom(Activity friend) {
         click(friend.findViewById(R.id.tv_delete));
         waitFor("deleted", friend::isFinishing);
+        // a was b's only friend, so b's own list must now be empty. This is asked before the
+        // switch, because the list belongs to the acting user.
+        assertEquals(0, ask("Friends/listing", "keyword", "").getAsJsonArray("info").size());
         as(a);
         // is_Friend takes the plain ID, not the MD5 form.
         assertEquals("0", ask("user/is_Friend", "youId", b.ID).getAsJsonObject("info").get("status").getAsString());
@@ -186,6 +196,11 @@
         // The text must sit in the name view, so the match is a friend row and not some other
         // label.
         assertEquals(R.id.tv_name, byText(list, a.userName.substring(7)).getId());
+
+        // A friendship that came back from the blacklist can be deleted like any other.
+        Activity friend = open(FriendDetailActivity.class, BaseToolsUtil.MD5(a.ID));
+        waitText(friend, a.userName.substring(7));
+        deleteFrom(friend);
     }
 
     /**
